The company home screen breaks when the system rebuilds it, for example after a configuration change or after the process was killed in the background. Each rebuild puts another full set of tab pages into the container on top of the ones the system has brought back. The old pages no longer respond to tab switching, so one can stay visible behind or through the selected page, and the duplicates pile up with every rebuild. After a rebuild the screen should hold exactly one page per tab, keep the restored pages, and switch between them normally. A first launch must behave as it does today.

The screen builds its three tab fragments in `initData`. It constructs a `CompanyHomeFragment`, an `EmploymentNewsFragment` and a `CompanyMeFragment`, puts them in the `fragments` list, and adds every entry of that list to `R.id.companyContainer` in one transaction. Nothing there asks whether the container already has fragments. On a first launch that is correct, because the fragment manager starts out empty.

It goes wrong when the activity is recreated. The support fragment manager saves its fragments with the activity state and restores them itself, including whether each one was hidden. `initData` then runs again on the new activity instance and adds three more. The `fragments` field is also a fresh `ArrayList` on that instance, so it only ever holds the new objects. `showFragment` hides and shows what the activity keeps track of, which means the restored fragments are out of its reach.

Take a user on the second tab, index 1, when the activity is recreated. Under the present lines the manager restores three fragments, with the news one visible and the other two hidden, and `initData` adds three new ones, so six sit in the container. Selecting index 0 hides the three new ones and shows the new home fragment, while the restored news fragment stays visible along with it. A second recreation restores six and adds three more, making nine. With the new lines the same recreation finds all three restored fragments, adds none, and fills the list with those three, so selecting index 0 hides the restored news fragment as it should.

To recognise a restored fragment I need something that survives the save, and a fragment tag does. I give each tab a fixed tag in `TAB_TAGS`, look it up with `findFragmentByTag`, and create and add a fragment only when the lookup returns null. Whether found or created, the fragment goes into the list at its tab's position, so index-based switching keeps working unchanged. On a first launch all three lookups return null, and the same three fragments are added in the same order as today, now with tags.

I considered deciding on the saved instance state instead, adding fragments only when there is none. `initData` takes no such argument, and skipping the add would still leave the list to be filled from somewhere, so the lookup is needed either way. Another option is to remove whatever the manager restored and start over with new fragments. That would end with three fragments too, but it throws away the state the platform has just brought back, which defeats the point of a screen that keeps its pages alive. Looking each tab up separately also copes with the case where only some of them are present.

Construction moves into a small `createFragment` method that maps an index to a fragment. This way an unneeded fragment is never instantiated just to be dropped. The order now lives in two places, the tag array and that switch, so I say so in a comment, and an index outside the three tabs throws an `IllegalArgumentException` rather than yielding null. The old comment about adding all three in one transaction would be wrong after a recreation, so it has to be rewritten as well.

When nothing is missing, the transaction is committed empty, which is harmless and not worth a special branch. State saved by an earlier build carries no tags, so a screen restored from it could show the old duplication until it is closed and opened again; I accept that. Which tab is selected after a recreation probably still follows from the radio buttons restoring their own checked state. I leave that alone, but it should be checked on a device.

A test should launch the activity, select the second tab, recreate it, and assert that the fragment manager holds exactly three fragments. It should then select each tab in turn and assert that only the matching fragment is not hidden. Recreating twice guards against the pile-up, and a plain first launch should still give three fragments in tab order. It is also worth asserting that a fragment's saved arguments or view state come through, since keeping the restored instances is the reason for this approach.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrabex.youthcq.R;
@@ -48,6 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyHomeActivity extends BaseBindActivity<ActivityCompanyHomeBinding> implements CloudView {
+    // One tag per tab, in tab order. The fragment manager saves the tags, so they identify the
+    // fragments again after the activity is recreated.
+    private static final String[] TAB_TAGS = {"company_home", "employment_news", "company_me"};
+
     private CloudPresenter presenter;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -60,15 +65,19 @@
         presenter = new CloudPresenter(this);
         // The presenter must exist first because loginByType may call loadCloud for type 2.
         loginByType(1);
-        fragments.add(new CompanyHomeFragment());
-        fragments.add(new EmploymentNewsFragment());
-        fragments.add(new CompanyMeFragment());
-
-        // All three fragments are added to one container in one transaction. Until a tab is
-        // selected they overlap; showFragment then hides all but one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            ft.add(R.id.companyContainer, fragments.get(i));
+
+        // After a recreation the fragment manager has already restored the tab fragments, so each
+        // is looked up by its tag and only a missing one is created and added. Fragments added
+        // here share one container and overlap until showFragment hides all but one.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(R.id.companyContainer, fragment, TAB_TAGS[i]);
+            }
+            fragments.add(fragment);
         }
         ft.commit();
     }
@@ -124,6 +133,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        // The order must match TAB_TAGS and the tab order in the layout.
+        switch (index) {
+            case 0:
+                return new CompanyHomeFragment();
+
+            case 1:
+                return new EmploymentNewsFragment();
+
+            case 2:
+                return new CompanyMeFragment();
+
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
